The forecast place data falls back to null or false when one of its three lookups fails, and the response looks the same as when there really is no push place, no season weather or no favourite. A caller cannot tell "not a favourite" from "the cache could not be read", so it cannot offer a retry or avoid showing something wrong. The response should say which parts failed, while the fallback values and existing calls keep working. A lookup that stops only because the call was cancelled should no longer be reported as an error.

The use case runs three lookups in parallel, each in its own async block: the push place, the season weather for the climate id, and the favourite flag. Each block has the same try/catch, which reports the exception through errorReporter and returns null, or false for the favourite. That gives the forecast a usable result when one source is down, and I want to keep that property.

The weakness is that the fallback values are also ordinary answers. A null push place is what getPushPlace returns when no id is saved, and false is what the cache returns for any place that is not a favourite. Once the catch block has returned its value, the fact that something went wrong exists only in the error report. Response carries nothing but placeData, so the caller receives a guess and a fact in the same form.

The favourite flag shows it best. If isPlaceFavourite returns false, the data has isFavourite = false and that is correct. If isPlaceFavourite throws, the present code reports the exception and the data has isFavourite = false again. The two responses carry the same favourite value, although in the second case the place may well be a favourite. With the new code the first call gives an empty failedParts, and the second gives failedParts containing only FAVOURITE, with isFavourite still false.

A second example is a season weather call that throws an IOException while the push place is absent and the cache answers true. Today the response holds pushPlace = null, travelPlace = null and isFavourite = true, and nothing says that the two nulls have different causes. Afterwards the same three values come back, and failedParts is exactly SEASON_WEATHER. A screen could then offer to reload the season weather without claiming that anything is wrong with the push place.

I put the information on Response and not inside WeatherPlaceData. WeatherPlaceData is a model from another package and probably has other users, whereas the failure of a lookup is a fact about this particular call. The new property has emptySet() as its default, so code that builds a Response from placeData alone still compiles. RequestParams is unchanged, so GetForecastUseCase can go on building it from the place and isCurrentLocation and calling execute as it does now.

For the shape of the information I choose a set of enum values over three booleans or a list of exceptions. A set answers both "did anything fail" and "did this part fail" with one property. Exposing the exceptions would push error handling out to the callers, although errorReporter already receives them here. The enum is public and nested in the use case, next to the two data classes that callers already use.

Inside execute, each lookup now has to return two things: a value and whether that value is a fallback. Writing that into three copies of the same try/catch would make the repetition worse and make it easy for one copy to drift. I therefore move the handling into one private helper, loadPartAsync, which takes the part, its fallback and the lookup itself. It returns a Deferred of a small private PartResult. The alternative of a mutable set filled from the catch blocks would need protection, because the three coroutines can run on different threads of the IO dispatcher.

The helper is an extension on CoroutineScope, so each async block is still a child of the coroutineScope in execute. The existing comment there, which says that the call returns only after all three have finished, stays true. The type parameter is shared by the fallback and the lookup, so null works as a fallback for the two nullable parts and false for the favourite.

Collecting failures also forces me to look at what counts as one. The present catch blocks catch Exception, and on the JVM a CancellationException is an Exception. When the user leaves the screen and the call is cancelled, a suspended lookup throws CancellationException, and the catch block hands it to errorReporter as if the source had broken. The caller does not get a false result from this, because the surrounding scope is cancelled too, but the error reports fill with events that are not errors.

The same happens on another path. The comment about requireNotNull says that a place with a null name throws to the caller. That exception leaves the coroutineScope while the lookups may still be running, which cancels them, and each one that is suspended at that moment then reports its own cancellation. The caller still gets the exception for the name, but up to three misleading reports can accompany it.

The simple cure would be to catch CancellationException first and rethrow it, but that is too broad. A source that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. Today such a timeout is reported and replaced by the fallback, whereas a plain rethrow would fail the async block and with it the whole forecast. I call ensureActive() at the start of the catch block instead. It throws only if this lookup's own job has been cancelled, so an internal timeout remains a normal failure that is reported and listed in failedParts. The small price is that a genuine error arriving just as the call is cancelled is not reported, which I accept because nobody is waiting for that result.

The ways in which getPushPlace returns null need no change in behaviour, but they do need to be pinned down now that failure has a visible meaning. A missing id, an unknown place and a push place outside Sweden are all valid answers, so none of them may appear in failedParts. They return normally from the lookup, so the helper marks them as not failed. I extend the two comments there so that nobody later turns one of them into an exception without noticing the effect. Only an exception from one of the calls inside counts.

What a caller can notice is limited. The values in placeData are the same as before for every success and every failure, and each real failure is still reported once. Response is a data class, so the new property takes part in equality. A test that compares a whole Response after a failing lookup has to expect the matching part in failedParts, and I should check whether such a test exists. Comparisons of responses where everything succeeds still hold through the default.

Tests should cover each source failing alone, with its fallback value, one report and exactly one entry in failedParts, and then all three failing together. A call where everything succeeds but there is no push place and the favourite is false must give an empty set. One test should cancel the call while a lookup is suspended and check that errorReporter receives nothing. Another should let a source time out internally and check that the forecast still arrives with that part marked as failed. A place with a null name must still throw, without reports from the cancelled lookups.

@@ -3,7 +3,9 @@
  * fetched separately: the saved push place, season weather for the place's climate id, and whether
  * the place is a favourite in the cache. execute moves to the IO dispatcher and starts the three
  * lookups at the same time. Each lookup reports its own failure and falls back to null or false,
- * so one failing source never fails the whole result.
+ * so one failing source never fails the whole result. The response names the parts that failed,
+ * so a fallback can be told apart from a real null or false. Cancelling the call is not a failure
+ * of any part and is not reported.
  */
 package se.braleria.weatherapp.domain.weather.usecase
 
@@ -11,8 +13,11 @@
 import app.prefs.ConsentRepository2 as ConsentRepository
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import se.braleria.weatherapp.util.error.ErrorReporter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import se.braleria.weatherapp.util.locale.LocaleProvider
 import org.koin.core.annotation.Factory
@@ -37,13 +42,27 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
 
+    /**
+     * The parts of the place data that are fetched separately and can fail on their own.
+     */
+    enum class Part {
+        PUSH_PLACE,
+        SEASON_WEATHER,
+        FAVOURITE,
+    }
+
     data class RequestParams(
         val place: Place,
         val isCurrentLocation: Boolean,
     )
 
+    /**
+     * failedParts holds every part whose lookup failed, so its value in placeData is only a
+     * fallback. A part that is null or false but not listed here really has that value.
+     */
     data class Response(
         val placeData: WeatherPlaceData,
+        val failedParts: Set<Part> = emptySet(),
     )
 
     suspend fun execute(params: RequestParams): Response {
@@ -52,31 +71,16 @@
             // only after all of them have finished.
             coroutineScope {
                 // Each part is loaded in parallel; failures are reported and replaced by a default value.
-                val pushPlaceDeferred = async {
-                    try {
-                        getPushPlace()
-                    } catch (error: Exception) {
-                        errorReporter.report(error)
-                        null
-                    }
+                val pushPlaceDeferred = loadPartAsync(Part.PUSH_PLACE, fallback = null) {
+                    getPushPlace()
                 }
 
-                val travelPlaceDeferred = async {
-                    try {
-                        networkRepository.seasonWeather(params.place.climateId)
-                    } catch (error: Exception) {
-                        errorReporter.report(error)
-                        null
-                    }
+                val travelPlaceDeferred = loadPartAsync(Part.SEASON_WEATHER, fallback = null) {
+                    networkRepository.seasonWeather(params.place.climateId)
                 }
 
-                val isFavouriteDeferred = async {
-                    try {
-                        cacheRepository.isPlaceFavourite(placeId = params.place.id)
-                    } catch (error: Exception) {
-                        errorReporter.report(error)
-                        false
-                    }
+                val isFavouriteDeferred = loadPartAsync(Part.FAVOURITE, fallback = false) {
+                    cacheRepository.isPlaceFavourite(placeId = params.place.id)
                 }
 
                 // The name is checked with requireNotNull outside any try block, so a place with a
@@ -88,24 +92,29 @@
 
                 val placeData = WeatherPlaceData(
                     selectedPlace = selectedPlace,
-                    pushPlace = pushPlace,
-                    travelPlace = travelPlace,
-                    isFavourite = isFavourite
+                    pushPlace = pushPlace.value,
+                    travelPlace = travelPlace.value,
+                    isFavourite = isFavourite.value
                 )
 
-                Response(placeData = placeData)
+                Response(
+                    placeData = placeData,
+                    failedParts = listOf(pushPlace, travelPlace, isFavourite)
+                        .filter { it.failed }
+                        .mapTo(mutableSetOf()) { it.part },
+                )
             }
         }
     }
 
     private suspend fun getPushPlace(): PushPlace? {
         // A missing push place id and an unknown place id both give null, the same result as
-        // having no push place.
+        // having no push place. Neither counts as a failed part.
         val pushPlaceId = pushSettingsRepository.getPushPlaceId() ?: return null
         val place = placeRepository.getPlaceById(pushPlaceId) ?: return null
 
         // A saved push place whose country code is not the Swedish one is dropped, and the result
-        // is null.
+        // is null, again without counting as a failed part.
         return if (place.countryCode == localeProvider.swedishCountryCode) {
             place.toWeatherPlacePush()
         } else {
@@ -141,4 +150,33 @@
     private fun Place.toWeatherPlacePush(): PushPlace {
         return PushPlace(id = id, name = name, region = region, country = country)
     }
+
+    /**
+     * The outcome of one lookup. When failed is true, value is the fallback.
+     */
+    private class PartResult<T>(
+        val part: Part,
+        val value: T,
+        val failed: Boolean,
+    )
+
+    /**
+     * Starts one lookup as a child of this scope. A failure is reported and gives the fallback,
+     * marked as failed.
+     */
+    private fun <T> CoroutineScope.loadPartAsync(
+        part: Part,
+        fallback: T,
+        load: suspend () -> T,
+    ): Deferred<PartResult<T>> = async {
+        try {
+            PartResult(part = part, value = load(), failed = false)
+        } catch (error: Exception) {
+            // Throws if this lookup itself has been cancelled, so that is never reported. A
+            // timeout inside the source leaves the lookup active and is a failure like any other.
+            ensureActive()
+            errorReporter.report(error)
+            PartResult(part = part, value = fallback, failed = true)
+        }
+    }
 }
